When an existing media movement policy is opened in the wizard, the checkbox on the source library page does not show whether its option is already saved with the policy. Once saved, the option also cannot be turned off from this page, because unchecking the box has no effect. The box should show the stored setting, and leaving the page should save the box as it stands, on or off, without disturbing the policy's other options.

The checkbox `m_vms` stands for bit 0x04 of the policy options, but the page only ever writes that bit in one direction. In `updatePolicyData` the current options are read, 0x04 is ORed in when the box is selected, and nothing happens when it is not. On the loading side, `setComponentValues` finishes by handing the selected and available libraries to the list panel and leaves the checkbox alone. A policy that already carries the option therefore probably opens with an empty box, and saving it that way silently keeps the option on.

Both halves have to change together. If I only made saving clear the bit, someone who opened an existing policy and walked through the page without touching the box would lose the option, because the box never showed it. If I only loaded the state, unchecking would still do nothing. So I load the box from bit 0x04 at the end of `setComponentValues`, where the page already takes its other values from the policy data, and make `updatePolicyData` set or clear the same bit. I put the loading in a small method, `loadVmsOption`, so the library code stays about libraries. Doing it on every page start is the other option, but that would overwrite a choice the user has made but not yet saved.

Take options 5, which is bits 0x01 and 0x04. Under the present lines, saving with the box unchecked gives 5 again. Under the new ones the box comes up checked; leaving it so saves 5, and unchecking it saves 1. Options 1 loads unchecked, stays 1 if left alone, and becomes 5 when the box is checked, which is the result today as well. Masking with `~0x04` rather than rebuilding the number keeps every other bit, which matters because the remaining options probably belong to other pages.

One edge case is a new policy. Loading probably happens while the page is being built, earlier than the save, and I can't be sure the options item has been filled in by then. A missing item is therefore read as an unchecked box. Another is the page being locked because of due-back days: `revalidateSourceLocationPanel` unchecks the box in that case, so saving now drops a previously stored 0x04 instead of carrying it along. I think that is right, since the option is not available in that state, but it is a visible difference, so the comment at the save says so.

`MovementPolicyController` keeps a reference to this page, and the signatures of `setComponentValues` and `updatePolicyData` stay as they are, so it needs no change. A test should pin down that options 5 loads as checked and 1 as unchecked, that a missing options item loads as unchecked, that 5 saved with the box unchecked becomes 1, and that 5 saved untouched remains 5. A value with another bit, such as 6 becoming 2, would confirm that only 0x04 moves.

@@ -108,6 +108,24 @@
 		}
 		m_sourceLibraryList.setSelectedList(selectedLiberies);
 		m_sourceLibraryList.setAvailableList(m_availableLibraries);
+
+		loadVmsOption();
+	}
+
+	/**
+	 * Shows the stored policy option on the checkbox: checked when bit 0x04 of the policy options
+	 * is set, unchecked otherwise. For example, options 5 checks the box and options 1 leaves it
+	 * unchecked. A policy that has no options item yet counts as unchecked.
+	 */
+	void loadVmsOption()
+	{
+		IdNameItem policyOptions = m_policyData.getPolicyOptions();
+		boolean isVms = false;
+
+		if(policyOptions != null)
+			isVms = (policyOptions.getId()&0x04)!=0;
+
+		m_vms.setSelected(isVms);
 	}
 
 	/**
@@ -205,9 +223,14 @@
 		m_policyData.setSourceLocations(sourceLibraries);
 
 		int option = m_policyData.getPolicyOptions().getId();
-		// Bit 0x04 is only ever ORed in here, never cleared; for example, options 1 with the box
-		// checked becomes 5.
-		if(m_vms.isSelected())	option |= 0x04;
+		// Bit 0x04 follows the checkbox and all other bits are kept; for example, options 1 with
+		// the box checked becomes 5, and options 5 with the box unchecked becomes 1. The bit is
+		// also cleared when revalidateSourceLocationPanel has unchecked the box because of
+		// due-back days.
+		if(m_vms.isSelected())
+			option |= 0x04;
+		else
+			option &= ~0x04;
 		m_policyData.setPolicyOptions(new IdNameItem(option,m_policyData.getDescription()));
 
 	}
